The test helper that draws an unlock pattern produces input no finger could make, and it accepts input that cannot be drawn without complaint. Every event of a stroke carries the same timestamp, so a gesture view sees a whole pattern happen in zero time. A digit outside 1 to 9, an empty pattern, or a view that has not been laid out all quietly become touches off the grid or at the corner, and the test then fails far from the cause. Drawing should produce a properly timed stroke and reject these inputs with a clear message.

Today `draw` takes the shorter side of the view, divides it by three to get a cell size, and turns each digit into the centre of a cell. It reads `SystemClock.uptimeMillis()` once into `t` and passes that value as both the down time and the event time of every `MotionEvent`: the DOWN, each MOVE and the final UP. The comment above the loop says as much: every event carries the same time t.

That is the first weakness. A real stroke has one down time shared by all of its events and event times that advance. A gesture view that measures how long the finger took, looks at velocity, or ignores an event that is no later than the previous one sees a pattern that starts and ends in the same millisecond. The helper should behave like a finger, so the down time stays fixed and each later event is one step further on. I use a fixed step of 16 ms, about one frame, held in a private constant. I do not advance the system clock itself. Only the timestamps inside the events need to move, and that leaves the clock and everything else in the test untouched.

The second weakness is that bad input is accepted silently. The digit mapping is `(p - 1) % 3` for the column and `(p - 1) / 3` for the row. With Java's integer semantics, point 0 gives -1 % 3 = -1 and -1 / 3 = 0. For a 100 px cell that puts the touch at x = -50, y = 50, to the left of the view. Point 10 gives column 0 and row 3, so x = 50, y = 350, below the grid. Neither is reported. The gesture view just receives a touch that misses every cell, and the test fails later on a wrong unlock result with no hint that the input was wrong.

An empty pattern is also possible. The existing comment notes that an UP with no DOWN before it is then sent to (0,0). That is not a gesture at all.

The view size matters in the same way. The javadoc asks for a laid-out view, but nothing checks it. If the width or height is still 0, `cell` is 0 and every point collapses onto (0,0). The patterns 1,2,3,6 and 1,4,7,8 then become the same touch sequence, and a test that expects one to pass and the other to fail gets nonsense.

For all of these I throw before any event is sent. An `IllegalArgumentException` covers an empty pattern or a digit outside 1 to 9, and the message names the offending digit. An `IllegalStateException` covers a view with no size, and the message gives its width and height. Clamping the digits or quietly skipping bad ones was the other choice, but it would hide mistakes in the test itself, and a helper that quietly fixes its input makes a test assert something other than what it says. I leave the anchoring of the grid at the top-left as it is. It matches how the helper has always mapped points, and whether the view centres its grid is not shown here.

To keep the timing in one place, the event is built and dispatched through a small private helper that takes the down time, the event time, the action and the coordinates. The DOWN or MOVE call inside the loop and the UP call after it both go through it. The UP is sent at the last point's coordinates, one step after the last DOWN or MOVE. The comments that describe the shared time t and the lone UP at (0,0) become false, so I rewrite them, along with the file's opening comment and the javadoc of `draw`. The `x` and `y` locals keep their initial 0 only because the compiler needs them assigned. With the new check, the loop always runs at least once.

Take one input as an example. For `draw(lock, 1, 2, 3, 6)` on a view with a 100 px cell, the coordinates do not change: (50,50), (150,50), (250,50), (250,150), then UP at (250,150). Today all five events carry event time t. Afterwards the DOWN is at `down`, the MOVEs are at down+16, down+32 and down+48, and the UP is at down+64, all with down time `down`. A second example is `draw(lock, 0)`. Today it sends DOWN and UP at (-50,50). Afterwards it throws "Pattern point out of range 1-9: 0" and sends nothing.

The existing calls pass patterns such as 1,2,3,6, 1,4,7,8, 1,2,3 and 1,2,3,6,9. All of these are non-empty and within 1 to 9, so they still produce the same touch positions in the same order. The views they draw on are probably laid out already, because those tests tell different patterns apart, and on a zero-size view they could not. Still, that has to be checked when the tests run. A test for the helper should pin down three things. It should check that each event's time is later than the one before while the down time stays the same. It should check that 0, 10 and an empty pattern are rejected. And it should check that drawing on an unmeasured view fails instead of sending touches at the corner.

@@ -2,7 +2,8 @@
  * Static view and lifecycle helpers for the core tests. open drains the application's queue of
  * started intents until one names the wanted class, then builds and sets up that activity.
  * withText searches a view tree for a TextView by its exact text. draw maps digits 1 to 9 onto a
- * 3x3 grid and sends touch events through it.
+ * 3x3 grid and sends a timed stroke of touch events through it, refusing digits off the grid, an
+ * empty pattern or a view that has no size yet.
  */
 package com.dorlaria.core;
 
@@ -25,6 +26,9 @@
 
 /** View and lifecycle helpers for the core tests. */
 public final class Screens {
+    /** Milliseconds between successive events of one drawn pattern, about one frame. */
+    private static final long STEP_MS = 16;
+
     private Screens() {
     }
 
@@ -66,24 +70,44 @@
         return null;
     }
 
-    /** Draws a pattern through the points 1-9 of a laid-out 3x3 gesture view. */
+    /**
+     * Draws a pattern through the points 1-9 of a laid-out 3x3 gesture view. At least one point is
+     * needed and each must be 1 to 9; the events are spaced STEP_MS apart like a real stroke.
+     */
     public static void draw(View lockView, int... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one point");
+        }
+        for (int p : points) {
+            if (p < 1 || p > 9) {
+                throw new IllegalArgumentException("Pattern point out of range 1-9: " + p);
+            }
+        }
         // The cell side is one third of the shorter side, so on a non-square view the grid is a
         // square anchored at the top-left.
         float cell = Math.min(lockView.getWidth(), lockView.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
+        if (cell <= 0) {
+            // With no size every point would collapse onto (0,0) and all patterns would look alike.
+            throw new IllegalStateException("Gesture view is not laid out: "
+                    + lockView.getWidth() + "x" + lockView.getHeight());
+        }
+        long down = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < points.length; i++) {
             // For example, point 6 with a 100 px cell gives column (6-1)%3=2, so x=250, and row
             // (6-1)/3=1, so y=150.
             x = cell * ((points[i] - 1) % 3) + cell / 2;
             y = cell * ((points[i] - 1) / 3) + cell / 2;
-            // Every event carries the same time t; the first point is a DOWN and each later point
-            // a MOVE.
-            lockView.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // Every event shares the down time, and its own time is STEP_MS later per point; the
+            // first point is a DOWN and each later point a MOVE.
+            send(lockView, down, down + i * STEP_MS, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        // UP is sent where the last point was; with no points it lands at (0,0) with no DOWN
-        // before it.
-        lockView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // UP is sent where the last point was, one step after the last DOWN or MOVE.
+        send(lockView, down, down + points.length * STEP_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Builds one touch event of a stroke and dispatches it to the view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
